The engine command gives the RMI registry ten tries with a one-second pause, and neither figure can be changed. Where the registry comes up slowly, the engine gives up too early. Where it should fail fast, the operator still waits.

Let operators set both on the command line, with `--registry-attempts` (at least 1) and `--registry-retry-millis` (0 or more), described in the command's help. Values outside those ranges should be refused before the engine starts. Without the options, it stays at ten attempts one second apart. The command should also stop pausing after the final failed attempt, since nothing follows it.

The retry policy is written straight into the loop: the bound is the literal 10 and the pause is `Thread.sleep(1000)`. The command receives a `Namespace` in `run`, which is where parsed command line values arrive, yet neither figure is taken from it. So an operator whose registry needs half a minute to come up has no remedy short of restarting the engine by hand or wrapping it in a script, and someone who wants an immediate answer has to sit through the whole schedule.

There is a smaller flaw in the same loop. The sleep follows every `RemoteException`, the tenth included, and the comment above the loop says as much. With a fixed second that is only slightly wasteful. Once the pause can be chosen it becomes worse: with a pause of a minute, a single-attempt run would fail and then hang for a minute before saying so. Making the pause adjustable and dropping the last one therefore belong together.

I consider two homes for the settings. The application's configuration class is one, but this command is generic over `T extends Configuration`, so it knows nothing of application-specific fields, and adding them would reach into a type other code probably shares. Command line options suit better: the policy matters to this command alone, the argument parser already feeds it, and the values can differ per launch without touching a configuration file. A new constructor with the two numbers would only move the hard-coding to the place that registers the command.

Dropwizard lets a command declare its arguments by overriding `configure(Subparser)`. The parent's version declares the configuration file argument, so I call `super.configure(subparser)` first and then add the two options. Leaving that call out would break the usual way of passing a configuration file. I give each option an explicit destination held in a constant, so that the name written by the parser and the name read in `run` cannot drift apart, and the default figures sit beside them as constants used for both the default and the help text.

The lower limit on attempts is more than tidiness. `lastException` starts as null, and the comment there says the check after the loop takes null to mean that `configureEngine` succeeded. With zero attempts the loop body would never run, the variable would stay null, and the command would look successful without having configured anything. Restricting the option to 1 and above with argparse4j's range choice closes that off at parsing, before `run` is entered. For the pause, zero is legitimate and means retrying at once, while a negative number would make `Thread.sleep` throw, so its range starts at 0.

Take a registry that never answers. Under the present lines the loop makes ten attempts and ten one-second sleeps, roughly ten seconds of pausing before it ends. Under the new lines with no options it still makes ten attempts, but pauses nine times, so about nine seconds. With `--registry-attempts 30 --registry-retry-millis 2000` there are 30 attempts and 29 pauses, about 58 seconds in all, plus whatever the attempts themselves take. With `--registry-attempts 1` the first failure ends the loop with no pause. In each case `lastException` already holds the failure when the loop is left, because it is assigned at the top of the catch block, so the header's promise that the last exception is rethrown still holds.

Existing use carries on. The application registers the command with `new EngineCommand<>(this)`, and that needs no change because the constructors are untouched. A launch without the new options gets defaults from the parser, so `getInt` returns 10 and 1000 rather than null. A subclass that overrides `configure` without calling the parent would miss those defaults and fail on unboxing; I doubt there is one, but it still has to be checked.

I leave the handling of an interrupted sleep alone. The catch for `InterruptedException` is empty, so an interrupt merely cuts the current pause short. That is a separate question from how many attempts to make and how far apart. The warning written for each failed attempt also keeps its text. Two comments do become false, the header's fixed figures and the one about sleeping after the tenth attempt, so both need rewording.

Tests should parse an empty argument list and expect 10 and 1000, confirm that the file argument is still accepted alongside the options, and expect a parse error for zero attempts and for a negative pause. For the loop, an engine whose configuration always throws `RemoteException` should be tried exactly as often as requested. A single attempt with a very long pause should return promptly, which pins down the missing final sleep. Since the engine is reached through the `EngineApplication` singleton, those loop tests probably need some way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Provides a Dropwizard command named "engine" that configures the engine through the
  * EngineApplication singleton instead of starting the web server. A RemoteException from
- * configuration is retried up to ten times with a one-second pause. If every attempt fails, the
- * last exception is rethrown.
+ * configuration is retried, by default for ten attempts in all with a one-second pause between
+ * them. The --registry-attempts and --registry-retry-millis options change these two figures. If
+ * every attempt fails, the last exception is rethrown.
  */
 package com.ralravia.automate.engine.commands;
 
@@ -16,7 +17,9 @@
 
 import java.rmi.RemoteException;
 
+import net.sourceforge.argparse4j.impl.Arguments;
 import net.sourceforge.argparse4j.inf.Namespace;
+import net.sourceforge.argparse4j.inf.Subparser;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,13 @@
  */
 public class EngineCommand<T extends Configuration> extends EnvironmentCommand<T>{
     private static final Logger LOGGER = LoggerFactory.getLogger(EngineCommand.class);
+
+    // Names under which the parsed option values are stored in the Namespace.
+    private static final String ATTEMPTS_DEST = "registryAttempts";
+    private static final String RETRY_MILLIS_DEST = "registryRetryMillis";
+
+    private static final int DEFAULT_ATTEMPTS = 10;
+    private static final int DEFAULT_RETRY_MILLIS = 1000;
 
     private final Class<T> configurationClass;
 
@@ -47,15 +57,43 @@
         return configurationClass;
     }
 
+    /**
+     * Adds the options that control how long the engine waits for the RMI registry to the
+     * arguments that the parent command already declares
+     *
+     */
+    @Override
+    public void configure(Subparser subparser) {
+        super.configure(subparser);
+        // At least one attempt is required, since run would otherwise end without an error and
+        // without a configured engine.
+        subparser.addArgument("--registry-attempts")
+            .dest(ATTEMPTS_DEST)
+            .metavar("COUNT")
+            .type(Integer.class)
+            .choices(Arguments.range(1, Integer.MAX_VALUE))
+            .setDefault(DEFAULT_ATTEMPTS)
+            .help("how often to try the RMI registry, at least 1 (default: " + DEFAULT_ATTEMPTS + ")");
+        subparser.addArgument("--registry-retry-millis")
+            .dest(RETRY_MILLIS_DEST)
+            .metavar("MILLIS")
+            .type(Integer.class)
+            .choices(Arguments.range(0, Integer.MAX_VALUE))
+            .setDefault(DEFAULT_RETRY_MILLIS)
+            .help("pause between two attempts in milliseconds (default: " + DEFAULT_RETRY_MILLIS + ")");
+    }
+
     @Override
     protected void run(Environment environment, Namespace namespace, T configurationInstance) throws Exception {
         LOGGER.info("Starting Engine " + EngineApplication.getInstance().getConfiguration().getEngineId());
         // Stays null only once configureEngine has succeeded, and the check after the loop relies
         // on this.
         Exception lastException = null;
-        // Each RemoteException is followed by a one-second sleep, including the tenth, so a
-        // registry that never answers costs about ten seconds before the error is thrown.
-        for(int i = 0; i < 10; i++) {
+        int attempts = namespace.getInt(ATTEMPTS_DEST);
+        int retryMillis = namespace.getInt(RETRY_MILLIS_DEST);
+        // The pause falls only between two attempts, so a registry that never answers costs
+        // attempts - 1 pauses before the error is thrown.
+        for(int i = 0; i < attempts; i++) {
             try {
                 EngineApplication.getInstance().configureEngine();
                 lastException = null;
@@ -63,9 +101,12 @@
             } catch (RemoteException e) {
                 lastException = e;
                 LOGGER.warn("Cannot connect to RMI Registry," + ExceptionUtils.getExceptionPrintableMessage(e));
+                if (i == attempts - 1) {
+                    break;
+                }
                 //wait then retry
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(retryMillis);
                 } catch (InterruptedException ie) {
 
                 }
